When a TokenList is parsed, any token type code outside 0 to 8 is thrown away without trace, in both the packed and the one-tag-per-value form. A caller therefore cannot tell a payload that carried only codes we know from one that also held newer ones, and an all-unknown payload looks like an empty list. Callers should be able to ask a parsed list which codes were left out, in the order they arrived and across repeated merges. The accepted codes, their order, the text and everything written out must stay exactly as they are today.

mergeFrom reads the token type codes in two places, one for tag 10 and one for tag 8, and each of them filters. A switch lists the codes 0 to 8, and anything else falls to a default branch that only breaks. The value has been read off the wire at that point, and then nothing holds on to it. No counter, field or return value records that something was skipped.

That matters because the accepted set is closed while the sender is free to move ahead of it. Once a sender starts using code 9, a list parsed here is shorter than the list that was sent, and it looks perfectly healthy. VehicleStatusesResponse parses a TokenList and loops over tokenTypes, so it works from the filtered list and has no means of noticing that the list is incomplete.

Take a packed run first. Suppose three codes are already held and the payload is {2, 12, 4}. Today the first pass counts two accepted values, the array grows to five elements ending in 2, 4, and 12 is gone. With the new code tokenTypes is the same five-element array ending in 2, 4, and the dropped list holds {12}.

The unpacked form behaves alike. With nothing held and two tag-8 records carrying 9 and then 1, arrayLength is 2, only one value is kept, and tokenTypes becomes {1}. Afterwards tokenTypes is still {1} and the dropped list is {9}. The starkest case is a payload of just {12}: today neither branch touches the array, so the result has the same codes as a message that carried none. Afterwards the dropped list tells the two apart.

The simplest route would be to fill in the default branches where they stand. I decide against it because the accepted set is already spelled out three times, twice in the packed case and once in the unpacked one, and the code that grows the array exists twice. Collecting the dropped values there means a second counter and a second growing array in each case, so the duplication roughly doubles. It would also be easy for the two forms to drift apart.

Instead I let each case do only what is specific to its wire form, which is to read every value into a plain int array. One shared step, appendTokenTypes, then decides which values are known and extends the two lists. The rule for what counts as known lives in isKnownTokenType. The codes are contiguous, so a range check from 0 to 8 inclusive accepts exactly what the nine case labels accept. A negative value fails the check, just as it reaches the default branch today.

A packed run still needs two passes, because the number of varints is not known from the byte length. The first pass now counts every value instead of just the accepted ones, and the second reads that many into an array of that size. The rewind uses the position already saved after pushLimit, so both passes cover the same bytes. One difference is that a run with only unknown codes is now rewound and read again, where today it is skipped after counting. The second pass ends at the same point, so popLimit finds the reader where it does now. An empty run still skips the rewind.

In the unpacked case the rule about tags has to survive: the outer loop has consumed the first one, so readTag is called only before the second and later values. I keep that loop as it is and merely store each value at its own index. The separate index for kept values is no longer needed there.

Appending keeps two details of the present code. If a list gains nothing, it is not reassigned, so a null tokenTypes, possible since the field is public, stays null when no accepted code arrives and counts as length zero when one does. And if nothing is held and every value belongs to the same list, the freshly read array is used directly instead of being copied. Both lists can never end up sharing that array, because all values being known means none are dropped, and the reverse.

Dropped codes accumulate across merges in the same way as accepted ones. One message may contain several runs, or mix the packed and unpacked forms, and mergeFrom may be called again on the same object. Replacing the list each time would report only the last run. clear resets it to ProtoUtil.EMPTY_INT_ARRAY alongside tokenTypes, and since the constructor probably relies on clear for its starting state, a new object reports an empty array instead of null.

I considered putting the unknown codes into tokenTypes and leaving callers to filter. That would change what the existing loop over tokenTypes receives, and a consumer that maps codes to names may well not cope with 12. A mere count or yes/no answer would be compatible, but it hides which code arrived, and that is the useful part when deciding whether the accepted set needs to grow.

The dropped codes are for reading only. They take no part in the size calculation or in writing, and the comment at the top of the class should say so plainly. Sending them back out would alter the bytes this class produces, which is a separate decision about the protocol. The accessor returns the held array itself, in keeping with tokenTypes already being a public array, so a caller that wants to alter it should take a copy.

The cost is small. A packed run needs a temporary array sized for all of its values, and each value is checked once for counting and once more for each combined array that has to be built. Lists of codes like these are probably short, and the common case of a fresh object with only known codes allocates a single array for the values.

Tests should feed the same values in packed and unpacked form and expect equal results for both lists. Useful inputs are 8 and 9 to pin the upper edge, -1 for the lower one, a run of only unknown codes, an empty packed run, and a known-only run that leaves the dropped list empty. A second merge on the same object should show both lists growing in arrival order, and clear should empty both. A text field placed after a packed run with unknown codes would confirm that the reader ends up in the right position.

@@ -2,7 +2,8 @@
  * Holds a repeated list of token type codes (field 1) and an optional text string (field 2,
  * presence bit 1). Writing always uses one tag per code. mergeFrom accepts both the packed form
  * (tag 10) and the one-tag-per-value form (tag 8), and in each case appends the kept codes after
- * any already held. clear sets tokenTypes to ProtoUtil.EMPTY_INT_ARRAY.
+ * any already held. Codes outside 0 to 8 go to a separate dropped list in the same way; that list
+ * can be read by callers but is never written. clear sets both lists to ProtoUtil.EMPTY_INT_ARRAY.
  */
 package app.messages2;
 
@@ -15,6 +16,8 @@
 
 	private int flags;
 	public int[] tokenTypes;
+	// Codes that were read but not accepted into tokenTypes, in arrival order.
+	private int[] droppedTokenTypes;
 	private String text;
 
 	public TokenList() {
@@ -61,6 +64,7 @@
 	public TokenList clear() {
 		this.flags = 0;
 		this.tokenTypes = ProtoUtil.EMPTY_INT_ARRAY;
+		this.droppedTokenTypes = ProtoUtil.EMPTY_INT_ARRAY;
 		this.text = "";
 		this.cachedSize = -1;
 		return this;
@@ -68,6 +72,14 @@
 
 	public String getText() {
 		return this.text;
+	}
+
+	/**
+	 * Returns the codes left out of tokenTypes by every merge since the last clear, in the order
+	 * they were read. Empty when all codes were accepted. The array is not a copy.
+	 */
+	public int[] getDroppedTokenTypes() {
+		return this.droppedTokenTypes;
 	}
 
 	public TokenList setText(String text) {
@@ -85,68 +97,31 @@
 			}
 			switch (tag) {
 			case 10: {
-				// Packed values: count the accepted ones, then rewind and copy them.
+				// Packed values: count them all, then rewind and read them into an array.
 				int lim = r.pushLimit(r.readRawVarint32());
 				// The length prefix bounds reading to this packed run, and the start position is
 				// saved so the second pass can reread the same bytes.
 				int start = r.getPosition();
 				int count = 0;
 				while (r.getBytesUntilLimit() > 0) {
-					int value = r.readInt32();
-					switch (value) {
-					case 0:
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-					case 7:
-					case 8:
-						count++;
-						break;
-					default:
-						break;
-					}
+					r.readInt32();
+					count++;
 				}
-				// With no accepted codes the array is left as it was. Otherwise, e.g. 3 held codes
-				// and a payload {2, 12, 4} give a 5-element array ending in 2, 4.
 				if (count != 0) {
 					r.rewindToPosition(start);
-					int i2 = this.tokenTypes == null ? 0 : this.tokenTypes.length;
-					int[] newArray = new int[(count + i2)];
-					if (i2 != 0) {
-						System.arraycopy(this.tokenTypes, 0, newArray, 0, i2);
+					int[] values = new int[count];
+					for (int i = 0;i < count;i++) {
+						values[i] = r.readInt32();
 					}
-					while (r.getBytesUntilLimit() > 0) {
-						int value = r.readInt32();
-						switch (value) {
-						case 0:
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-						case 5:
-						case 6:
-						case 7:
-						case 8:
-							newArray[i2] = value;
-							i2++;
-							break;
-						default:
-							break;
-						}
-					}
-					this.tokenTypes = newArray;
+					appendTokenTypes(values);
 				}
 				// Restores the outer limit so parsing continues after the packed run.
 				r.popLimit(lim);
 				break;
 			}
 			case 8: {
-				// Unpacked values: out-of-range values are dropped.
+				// Unpacked values: one tag-8 record each, read as a single batch.
 				int arrayLength = ProtoUtil.getRepeatedFieldArrayLength(r, 8);
-				int i = 0;
 				int[] values = new int[arrayLength];
 				// The first tag was already read by the outer loop, so a tag is consumed only
 				// before the second and later values.
@@ -154,44 +129,10 @@
 					if (i3 != 0) {
 						r.readTag();
 					}
-					int value = r.readInt32();
-					switch (value) {
-					case 0:
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-					case 7:
-					case 8:
-						values[i] = value;
-						i++;
-						break;
-					default:
-						break;
-					}
+					values[i3] = r.readInt32();
 				}
-				if (i != 0) {
-					int j = this.tokenTypes == null ? 0 : this.tokenTypes.length;
-					// When nothing was held and no value was dropped, values is already exactly
-					// sized and is used directly. Otherwise a combined array is built: e.g. 2 held
-					// codes plus 3 kept out of 4 read give 5.
-					if (j != 0 || i != arrayLength) {
-						int[] newArray2 = new int[(j + i)];
-						if (j != 0) {
-							System.arraycopy(this.tokenTypes, 0, newArray2, 0, j);
-						}
-						System.arraycopy(values, 0, newArray2, j, i);
-						this.tokenTypes = newArray2;
-						break;
-					} else {
-						this.tokenTypes = values;
-						break;
-					}
-				} else {
-					break;
-				}
+				appendTokenTypes(values);
+				break;
 			}
 			case 18:
 				this.text = r.readString();
@@ -207,4 +148,46 @@
 		}
 		return this;
 	}
+
+	private static boolean isKnownTokenType(int value) {
+		return value >= 0 && value <= 8;
+	}
+
+	// Known codes go to tokenTypes, the rest to droppedTokenTypes. A list that gains nothing is
+	// left as it was. E.g. 3 held codes and values {2, 12, 4} give 5 codes ending in 2, 4, and 12
+	// is appended to the dropped ones.
+	private void appendTokenTypes(int[] values) {
+		int known = 0;
+		for (int value : values) {
+			if (isKnownTokenType(value)) {
+				known++;
+			}
+		}
+		if (known != 0) {
+			this.tokenTypes = appendMatching(this.tokenTypes, values, true, known);
+		}
+		if (known != values.length) {
+			this.droppedTokenTypes = appendMatching(this.droppedTokenTypes, values, false, values.length - known);
+		}
+	}
+
+	// Returns held followed by the count entries of values that are known, or unknown, codes.
+	private static int[] appendMatching(int[] held, int[] values, boolean known, int count) {
+		int length = held == null ? 0 : held.length;
+		// When nothing was held and every value matches, values is already exactly sized.
+		if (length == 0 && count == values.length) {
+			return values;
+		}
+		int[] newArray = new int[(length + count)];
+		if (length != 0) {
+			System.arraycopy(held, 0, newArray, 0, length);
+		}
+		for (int value : values) {
+			if (isKnownTokenType(value) == known) {
+				newArray[length] = value;
+				length++;
+			}
+		}
+		return newArray;
+	}
 }
